The start-button permission test can pass while the flow it describes is broken. It never checks that tracking is absent before the flow starts, so the final "tracking started" check can be met by leftover static state. The background rationale check takes whatever dialog was shown last, and it never confirms that no system request comes before the rationale is accepted. So a map that skips its rationale and leaves the settings dialog open still passes. Missing requests or intents show up as bare null-pointer errors. Each step should be proven by the click that caused it.

The test drives the whole location permission flow from one button. It clicks start, answers the fine location prompt with a denial and checks `MapsPresenter.CURRENT_TRACKING` is null. It then turns the rationale flag off, clicks again, clicks OK on the latest dialog and checks the settings intent. After granting fine location it clicks once more, takes the latest dialog as the background rationale, clicks its OK and answers the background prompt with a grant. Finally it checks that tracking exists.

Several of these checks rest on state that the test never pins down. `CURRENT_TRACKING` is a static field on the presenter. The test only asserts it is null after the denial and non-null at the end. It never asserts the field starts out null. The null check after the denial does give some cover. Still, if the denial handler itself set the field from a stale value, nothing would show that the starting point was clean. I want the precondition stated right after `setup()`, so that the final `assertNotNull` really means the background grant started tracking.

The bigger gap is in the dialog steps. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, whatever its source. For the background step the test only requires that this dialog is showing. Take a map that, on the third click, goes straight to the system prompt for background location without its own rationale, and whose open-settings dialog stays on screen after OK. Under the present lines, `rationale` is then the old settings dialog and `isShowing()` is true. Clicking its OK starts the settings activity again, which nobody checks. `answer` then finds a request for `ACCESS_BACKGROUND_LOCATION`, grants it, and tracking appears. The test passes, yet the comment above the check claims the rationale is shown "before any system request". The code never checks that order.

Two facts close this hole, and both are already available in the method. First, the fine location request that was kept as `refused` is still the last request after the settings round trip. So asserting `assertSame(refused, shadowOf(map).getLastRequestedPermission())` straight after the third click shows that the click made no system request before the user accepted the rationale. Second, the settings dialog can be kept in a local, and the rationale can be required to be a different object with `assertNotSame`. Together these say that a new dialog appeared and no prompt came first. Those are the two halves of the claim in the existing comment.

The same reasoning applies one step earlier. The open-settings dialog is also fetched with `getLatestDialog()` and used straight away. If the second click showed nothing, the test would either hit a null-pointer error or click OK on an older dialog. So I take the latest dialog before that click, then require the dialog after it to be non-null, a different object, and showing. When no dialog was shown before, the earlier value is null, and `assertNotSame(null, dialog)` still holds for any real dialog. The check therefore costs nothing on the happy path.

A simpler route would be to assert only `isShowing()` on each dialog, or to reset `ShadowDialog` between steps. The first is what the test does now, and it is exactly what a stale dialog satisfies. The second reaches into shadow internals this test does not otherwise touch. Comparing object identity against what came before matches how the test already proves "no new request" with `assertSame` on the kept `PermissionsRequest`. So it reads as the same idiom applied to dialogs.

On started activities, `getNextStartedActivity()` is read once and dereferenced directly. If the OK click started nothing, the failure is a null-pointer error on `getAction()` rather than a message about the missing intent. I add a named `assertNotNull` there. I also check that the queue is empty once the settings intent has been consumed, so a second, unexpected activity launch is noticed. Right after the denial I check that nothing was started, since a plain denial must not send the user anywhere; the settings page belongs to the later click on the app's dialog.

`answer` has the same kind of weakness. Its first action is `asked.requestedPermissions`, so a click that requested nothing at all shows up as a null-pointer error inside the helper. That points away from the real cause, a missing request from the start button. A named `assertNotNull` before the array comparison turns this into a readable failure, and I update the helper's comment to say it first checks that a request exists. For the background call, a stale fine request would already fail the array comparison, so no further check is needed there.

Nothing in the production flow changes, and no existing assertion is dropped or loosened. The denial, the `assertSame` on the refused request, the settings action and `package:` data, and the final non-null tracking all stay as they are. The new import of `assertNotSame` joins the static assertion imports in alphabetical order, after `assertNotNull`.

Some edge cases need care. The new `assertSame` after the third click depends on fine location being granted by then, which the test does through `grantPermissions` just before. The map should therefore have no reason to ask for fine location again. If it did, that would be a real regression worth failing on. The empty-queue check after the settings intent assumes the map starts exactly one activity per OK click, which is what the flow describes. The initial null check on `CURRENT_TRACKING` assumes each test starts with clean presenter state. If another test leaks tracking, this test now reports that at its first line instead of at the end.

With these checks the test pins down the intended order. Tracking is absent at the start. The first click produces a fine request, and the denial starts nothing. The second click produces no request and a new dialog whose OK opens this app's settings page, exactly once. The third click produces a new dialog and no request until that dialog's OK. Only the granted background request starts tracking.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,33 +61,52 @@
     public void startButtonLeadsThroughTheDialogsToTheGrant() throws Exception {
         MapsActivity map = Robolectric.buildActivity(MapsActivity.class, app.signInAndSync()).setup().get();
         View start = map.findViewById(R.id.startTrackingButton);
+        // Tracking is static state: it must be absent before the flow, so that only the final
+        // grant can account for it.
+        assertNull(MapsPresenter.CURRENT_TRACKING);
 
         // The first click must request fine location, which answer asserts.
         start.performClick();
         answer(map, ACCESS_FINE_LOCATION, PERMISSION_DENIED);
         // After a denial the presenter has no current tracking.
         assertNull(MapsPresenter.CURRENT_TRACKING);
+        // A plain denial sends nobody to the settings page; only the app's dialog does that.
+        assertNull(shadowOf(map).getNextStartedActivity());
 
         // The system no longer asks: the app offers its settings page, where the user grants it.
         shadowOf(application.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false);
         // The last request is kept to prove that the next click makes no new one.
         ShadowActivity.PermissionsRequest refused = shadowOf(map).getLastRequestedPermission();
+        // The dialog shown before the click, if any, must not pass for the settings dialog.
+        Dialog beforeClick = ShadowDialog.getLatestDialog();
         start.performClick();
         // The same request object means no new system prompt once the rationale flag is false.
         assertSame(refused, shadowOf(map).getLastRequestedPermission());
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog openSettings = ShadowDialog.getLatestDialog();
+        assertNotNull("the click showed no dialog", openSettings);
+        // The settings dialog is opened by this click, not left over from an earlier step.
+        assertNotSame(beforeClick, openSettings);
+        assertTrue(openSettings.isShowing());
+        openSettings.findViewById(R.id.ok).performClick();
         Intent settings = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the dialog started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings intent points at this app's details page through a package: uri.
         assertEquals("package:" + application.getPackageName(), settings.getDataString());
+        // The dialog's button opens the settings page once and nothing else.
+        assertNull(shadowOf(map).getNextStartedActivity());
         // Granting in the shadow application stands for the user enabling the permission on that
         // page.
         shadowOf(application).grantPermissions(ACCESS_FINE_LOCATION);
 
         // Background location: the app's rationale first, then the system's question.
         start.performClick();
+        // No system request is made until the user accepts the app's rationale.
+        assertSame(refused, shadowOf(map).getLastRequestedPermission());
         Dialog rationale = ShadowDialog.getLatestDialog();
-        // The app's own rationale is shown before any system request for background location.
+        // The app's own rationale is shown before any system request for background location. It
+        // is a new dialog, not the settings dialog from the previous click.
+        assertNotSame(openSettings, rationale);
         assertTrue(rationale.isShowing());
         rationale.findViewById(R.id.ok).performClick();
         answer(map, ACCESS_BACKGROUND_LOCATION, PERMISSION_GRANTED);
@@ -95,10 +115,11 @@
 
     /** Answers the permission request the map made, as the system's prompt would. */
     private void answer(MapsActivity map, String permission, int result) {
-        // answer reads the map's latest request and checks that it asked for exactly the given
-        // permission. It records a grant in the shadow application so later checks see it, then
-        // delivers the result.
+        // answer reads the map's latest request, checks that there is one and that it asked for
+        // exactly the given permission. It records a grant in the shadow application so later
+        // checks see it, then delivers the result.
         ShadowActivity.PermissionsRequest asked = shadowOf(map).getLastRequestedPermission();
+        assertNotNull("the map requested no permission", asked);
         assertArrayEquals(new String[] {permission}, asked.requestedPermissions);
         if (result == PERMISSION_GRANTED) {
             shadowOf(application).grantPermissions(permission);
